The ore tests only check fortune on two blocks: diamond at fortune 3 and uranium at fortune 3. Coal, emerald and quartz are never broken with fortune. Iron and gold are never checked to stay at a single drop under fortune, as ores that drop themselves should. Experience is only measured at fortune 0, so a change that lets fortune leak into the orb values would go unnoticed.

The suite should pin the exact drop-count range at fortune 3 for these ores. It should also require each ore's experience range to be identical at fortune 0 and fortune 3.

Today `broken` builds a fresh world per seed and breaks one ore with a given fortune. `drops` and `experience` then read the spawned entities. Two of the three tests repeat the same pattern by hand: an `IntSummaryStatistics`, a loop over seeds 0 to 199, and a min/max comparison. The experience test builds the statistics inline and always passes fortune 0. Only the lapis test touches fortune, and only through diamond and uranium. The rest of the fortune behaviour has no coverage, for both the ores that yield an item and the ores that yield themselves.

I want one small helper that turns "ore, fortune, measurement" into the same "min..max" string the experience test already compares against. The helper runs the seed loop, feeds each broken world to a `ToIntFunction<World>`, and formats the summary. With it, a new range check is a single `assertEquals` line. Both the drop counts and the experience values can go through the same path. That needs one new import, `java.util.function.ToIntFunction`, placed between `Map` and `stream` to keep the import block sorted.

I name the helper `spread`, not `range`. The experience test already calls its loop variable `range`. Java would allow a method of the same name, but reading `range(range.getKey(), ...)` would be needlessly confusing.

I could instead copy the existing loop into a new test a few more times. Three more copies of the same six lines would hide the actual expectations. The string form also matters. As the existing comment says, comparing "min..max" requires both bounds to be reached within 200 seeds, not merely respected. That is the stronger check, and the helper keeps it.

The experience test keeps its fortune 0 assertion exactly as strong as before, now expressed through `spread`. It gains a second assertion at fortune 3 against the same expected string. The drop roll and the orb roll are probably separate in the ore's drop logic. Fortune only changes how many items are dropped, so the experience range should be unchanged. Take coal at fortune 0, which gives "0..2" today. Under the new lines it must give "0..2" at fortune 0 and again "0..2" at fortune 3. Uranium, iron, gold and redstone must stay "0..0" in both cases. The comment about both bounds being reached still holds and moves next to the two assertions. I extend it to say why the fortune 3 value is the same.

The new test, `fortuneMultipliesEveryOreThatDropsAnItem`, maps coal, emerald and quartz to "1..4" and iron and gold to "1..1". For each ore it first asserts "1..1" at fortune 0, then the mapped range at fortune 3. The "1..4" bound matches what the lapis test already asserts for diamond at fortune 3. The multiplier is probably one plus a roll of -1 to 3 clamped at zero, so fortune 3 yields 1 to 4 stacks of one. Emerald at seed-independent fortune 0 gives exactly one stack. Over 200 seeds at fortune 3, the top multiplier of 4 comes up with chance about one in five per seed, so both bounds are reached with overwhelming likelihood.

I deliberately leave some ores out. Lapis at fortune 3 could go up to 32 stacks, but that needs two one-in-five rolls together. Over 200 seeds that bound is likely but not certain, and a string comparison would make the test flaky. Antimatter and redstone use custom drop behaviour. Antimatter is only known to give one item at fortune 0. Redstone's zero experience suggests it drops itself, but I would rather not pin ranges I cannot derive from the existing expectations. Uranium at fortune 3 is already covered by the lapis test.

The measurement functions passed to `spread` are a lambda, `world -> drops(world).size()`, and the method reference `BlockModOreTest::experience`. Both fit `ToIntFunction<World>` without any change to the existing helpers. `IntSummaryStatistics` stays imported, because the lapis test and the new helper both still use it. No existing assertion is dropped or loosened. The experience test checks the same strings at fortune 0, the lapis test is untouched, and the antimatter and uranium test is untouched.

@@ -13,6 +13,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,6 +36,18 @@
     private static int experience(World world)
     {
         return world.loadedEntityList.stream().filter(entity -> entity instanceof EntityXPOrb).mapToInt(entity -> ((EntityXPOrb)entity).xpValue).sum();
+    }
+
+    private static String spread(Block ore, int fortune, ToIntFunction<World> measure)
+    {
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+
+        for (long seed = 0; seed < 200; ++seed)
+        {
+            statistics.accept(measure.applyAsInt(broken(ore, fortune, seed)));
+        }
+
+        return statistics.getMin() + ".." + statistics.getMax();
     }
 
     @Test
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void fortuneMultipliesEveryOreThatDropsAnItem()
+    {
+        // At fortune 0 every ore yields one stack. At fortune 3 an ore that drops an item yields 1
+        // to 4 stacks, while one that drops itself keeps a single stack.
+        Map<Block, String> counts = Map.of(Blocks.coal_ore, "1..4", Blocks.emerald_ore, "1..4", Blocks.quartz_ore, "1..4", Blocks.iron_ore, "1..1", Blocks.gold_ore, "1..1");
+
+        for (Map.Entry<Block, String> count : counts.entrySet())
+        {
+            assertEquals("1..1", spread(count.getKey(), 0, world -> drops(world).size()));
+            assertEquals(count.getValue(), spread(count.getKey(), 3, world -> drops(world).size()));
+        }
+    }
+
+    @Test
     public void experienceStaysInEachOresRange()
     {
         // Map.of fixes no iteration order, which does not matter since each ore is checked on its
@@ -83,16 +110,10 @@
 
         for (Map.Entry<Block, String> range : ranges.entrySet())
         {
-            IntSummaryStatistics experience = new IntSummaryStatistics();
-
-            for (long seed = 0; seed < 200; ++seed)
-            {
-                experience.accept(experience(broken(range.getKey(), 0, seed)));
-            }
-
             // Comparing "min..max" strings needs both bounds to be reached within 200 seeds, not
-            // just respected.
-            assertEquals(range.getValue(), experience.getMin() + ".." + experience.getMax());
+            // just respected. Fortune 3 must give the same range, as fortune only changes items.
+            assertEquals(range.getValue(), spread(range.getKey(), 0, BlockModOreTest::experience));
+            assertEquals(range.getValue(), spread(range.getKey(), 3, BlockModOreTest::experience));
         }
     }
 }
